Paging in the comment list goes wrong whenever a request does not end normally. If a pull-up request fails, the page counter has already moved on, so the next pull-up skips that page and those comments are never shown. A failed pull-down leaves its spinner running, because nothing stops it. The screen also has handling for the "last page" response, but it never receives that broadcast, so the final page's rows and the "last page" message never appear. Failed or final page loads should leave the list and the counter consistent, so the next pull loads the right page.

The page counter `count` starts at 1. `onLoadMore` calls `refurbishData(++count,false)`, so the counter moves forward before the request goes out. Nothing moves it back if the request fails. The failure branch of the receiver only swaps in the retry view on the first failure and shows a toast. Take pages 1 and 2 as loaded, so `count` is 2. A pull-up sets `count` to 3 and asks for page 3. If that request fails, `count` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown. With the fix, the failure steps `count` back to 2, and the next pull-up asks for page 3 again.

I can't just decrement `count` on every failure broadcast. The same failure action probably also comes back for the first-page load, a pull-down refresh and a posted comment. `onRefresh` also resets `count` to `FIRSTPAGE` while an older load-more may still be in flight. So I record the page that a load-more asked for in a new int field, with 0 meaning none is pending. On failure, I decrement `count` only when that recorded page is non-zero and still equals `count`.

Two examples show how this plays out. In the first, a load-more asks for page 3, a refresh then sets `count` to 1, and the old request fails. The recorded 3 does not equal 1, so `count` stays at 1, which is correct because the refresh has already restarted paging. In the second, the first load fails: nothing is recorded, so `count` stays at 1. Every success, last-page or failure broadcast clears the record.

One imperfect case remains. Suppose a comment post succeeds while a load-more is still pending, and the load-more fails afterwards. The success clears the record, so no rollback happens. The broadcasts don't say which request they belong to, so this is the best the activity can do alone. The throttles on sending and on load-more make this overlap rare.

The failure branch also never calls `onLoad`. The load-more path stops its indicator through the 500 ms delayed task in `onLoadMore`, but a failed pull-down refresh has nothing that stops it, so the header keeps spinning. Calling `onLoad()` in the failure branch stops both indicators. It also stamps the refresh time, which is harmless when the retry view is showing because the list is only hidden.

The last-page gap is plain. The receiver has a branch for `RequestCommentData.COMMENTDATAISLAST` that refreshes the list and shows "以是最后一页！". However, `registerMyReceiver` adds only the success, failure, press-position and more-replay actions to the filter, so that branch is dead code. Whatever rows come with the last-page response never reach `replayDatas`, and the pull-up indicator is left to the delayed stop. `RequestCommentData` probably sets `isLast` on its own, which explains why "已经是最后一页" still shows on later pull-ups. Adding the action to the filter brings the branch to life. The receiver is still registered as not exported on API 33 and above, so the extra action is only heard from this app.

A caller will notice two things. On the final page the list now updates with that page's rows, and the "以是最后一页！" toast appears. After a failed pull-down, the spinner now stops. The way `replayDatas` is filled and read does not change: the existing checks on its size after a first load (10) and after a load-more (more than 10) still hold.

A test should cover three things. First, load page 1, pull up and deliver a failure broadcast; the next pull-up should ask for page 2 again, not page 3. Second, refresh while a load-more is pending and then fail it; `count` should stay at 1. Third, send the last-page broadcast; `replayDatas` should take the new rows and the toast should appear.

@@ -95,10 +95,20 @@
 			}
 			//接收到请求数据成功广播
 			else if (intent.getAction().equals(RequestCommentData.REQUESTCOMMENTDATAREQUESTSUCCRESS)) {
+				pendingPage = 0;
 				refreshListData(context);
 			}
 			//接收到请求数据失败的广播
 			else if (intent.getAction().equals(RequestCommentData.REQUESTCOMMENTDATAREQUESTFAIL)) {
+				// A failed load-more never fetched the page count already points at, so count
+				// steps back and the next pull-up asks for that page again. If a refresh has
+				// reset count meanwhile, pendingPage no longer matches and count is left alone.
+				if (pendingPage != 0 && pendingPage == count) {
+					count--;
+				}
+				pendingPage = 0;
+				// Stops a pull-down indicator that would otherwise keep spinning after a failure.
+				onLoad();
 				// Only the first failed load swaps the list for the retry view. Once isFirst is
 				// cleared, later failures just show the toast and keep the list on screen.
 				if (RequestCommentData.isFirst) {
@@ -110,6 +120,7 @@
 			}
 			//接收到最后一页的广播
 			else if (intent.getAction().equals(RequestCommentData.COMMENTDATAISLAST)) {
+				pendingPage = 0;
 				refreshListData(context);
 				Toast.makeText(context, "以是最后一页！", Toast.LENGTH_LONG).show();
 			}
@@ -311,6 +322,8 @@
 		filter.addAction(RequestCommentData.REQUESTCOMMENTDATAREQUESTFAIL);
 		filter.addAction(RequestCommentData.SEND_PRESS_POSITION_ACTION);
 		filter.addAction(RequestCommentData.START_MORE_REPLAY_ACTION);
+		// Without this action the receiver's last-page branch would never run.
+		filter.addAction(RequestCommentData.COMMENTDATAISLAST);
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// limits it to broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -449,6 +462,11 @@
 	Boolean ishuifu = false;
 	Boolean isloading = false;
 	/**
+	 * Page asked for by the load-more still in flight, or 0 when none is pending. A failure
+	 * broadcast uses it to step count back.
+	 */
+	int pendingPage = 0;
+	/**
 	 * 重写监听Listview 上拉加载 方法
 	 */
 	@Override
@@ -462,8 +480,11 @@
 		if (!RequestCommentData.isLast) {
 			if (MyTools.isConnect(context)) {
 				// count is incremented before the request, so with count at 1 this asks for page
-				// 2. Passing false for isClear keeps the rows already loaded.
-				refurbishData(++count,false);
+				// 2. Passing false for isClear keeps the rows already loaded. pendingPage
+				// remembers the page so a failure can undo the increment.
+				count++;
+				pendingPage = count;
+				refurbishData(count,false);
 			}else{
 				onLoad();
 				Toast.makeText(context, "网络不给力啊！", Toast.LENGTH_SHORT).show();
